The panel question screen forgets everything as soon as the user leaves it. If someone types a question, picks a panel member and then backs out, or the screen is closed for any reason before they send, reopening it shows an empty box with "All Panel Member" selected again, and the question has to be retyped. The screen should keep an unsent question, together with the member it was meant for, and bring both back on the next visit. Once a question has been sent successfully, that draft should be forgotten. A blank question should never be kept.

Today the screen's state lives only in its views and in the panelname field. In onCreate the spinner is filled with six labels, set to position 0, and the listener copies each chosen label into panelname. The question is whatever sits in ed_ques. Nothing writes either value anywhere that outlives the activity. The platform restores the EditText and the spinner across a configuration change, but once the activity is finished, by the back key or by the system, a half-written question is simply gone. For a screen whose only job is composing a question, that is the biggest remaining gap.

The natural place to keep a small draft is the activity's own preferences, through getPreferences(MODE_PRIVATE). That is plain Activity API, so I call nothing new from elsewhere. It is scoped to this screen, and it does not touch the login email or whatever else AppSettings stores. I considered going through AppSettings, but I would have to invent methods on it. A draft is also purely local to this screen, so it has no business in shared settings. onSaveInstanceState is no help either, because it only covers recreation, not a fresh launch of the screen.

I keep two values under two keys held in private constants: the question text as typed, and the panel member label. I store the label rather than the spinner index because panelname already holds the label. It is also what the server receives, so a draft written against one ordering of the list still points at the same person if entries move. On restore I look the label up with categories.indexOf. If it is missing, indexOf gives -1, for example when a member is dropped from the list later, and I fall back to the current behaviour of selecting position 0 with the default panelname. When the label is found, I set panelname to it before selecting that position. That way the field and the shown label agree even if a question is sent before any selection callback arrives. The listener still fires for the initial selection once the spinner lays out, probably, and it writes the same label again, so nothing conflicts.

Saving happens in onPause, which runs on every way of leaving the screen, including before onDestroy. If the trimmed text is empty I clear any draft rather than store it, which matches the submit button's own rule that whitespace-only input counts as empty. Otherwise I store the untrimmed text, so the user gets back exactly what they typed, including a trailing line break if they had one. makepanelcall still trims at send time, as it does today. The panel member is stored next to it from panelname.

On a successful reply, onResponse already clears ed_ques and shows "Query sent!". I add a call that removes both keys there. This matters for one case. The user taps submit and the dialog shows. The user leaves before the reply arrives, so onPause stores the still-present question. The reply then comes back to the finished activity, and the old setText on its view helps nothing. Removing the draft explicitly in the callback keeps a question that has already been sent from being offered again on the next visit. getPreferences works off the activity's name and context, so it still works from that late callback. The failure and error paths leave the text in place, and now they leave the draft in place too, which fits "try again later".

One edge is still imperfect, and I accept it. The user leaves mid-request and reopens the screen before the reply lands. The new instance has already loaded the draft into its box, so the sent question stays visible there until the user clears it. Only the stored copy is cleaned up. Chasing that would mean tracking requests across activity instances, which is out of proportion for this screen.

The restored text goes into ed_ques with setText, and the cursor goes to its end with setSelection, so the user can continue typing right away. On rotation the platform restores the EditText and spinner after onCreate anyway. onPause will just have written that same text, so both sources agree and nothing fights.

The launch from the home fragment is a plain Intent with no extras, and nothing about launching changes. When no draft exists, which is every first visit, the spinner goes to position 0 and panelname keeps "All Panel Member", exactly as now. The request body keys email, panelName and question are untouched, as are the retry policy, the dialog handling, the toasts and sendtoDetails.

Take an example. The user types "When will slides be shared?", picks "Dana Brooks" and presses back. Under the present lines, reopening shows an empty box, the spinner on "All Panel Member", and panelname equal to "All Panel Member". Under the new lines, onPause stores the text and "Dana Brooks". Reopening finds "Dana Brooks" at index 3, sets panelname to it, selects position 3 and fills the box with the question. Tapping submit then posts panelName "Dana Brooks" with that question. A success clears the box and the stored draft, so the following visit starts empty on position 0.

A second example: the user types only three spaces and leaves. Trimmed, that is empty, so the draft keys are removed. The next visit starts with an empty box and "All Panel Member", the same as today. A stored label that no longer matches any category likewise yields position 0, with the restored question text still shown.

Several comments need mending. The class header should mention that a draft is kept on pause, restored in onCreate, and forgotten after a successful send. The panelname comment should say it can also start from a restored draft. The makepanelcall description should say that success clears the kept draft along with the input, and that failure leaves both. The comment above the initial spinner selection should explain the restored position next to the position-0 default. The import for SharedPreferences comes with the change.

A test should pin down several things. After pausing with non-blank text and a chosen member, a new instance shows that text and that member, and panelname matches it. Pausing with blank or whitespace-only text leaves no draft. A successful response removes the draft even when it arrives after the activity has finished. An error response keeps the draft. An unknown stored label falls back to position 0 and "All Panel Member".

@@ -5,7 +5,8 @@
  * in panelname, which makepanelcall reads at send time. The submit button calls makepanelcall only
  * when the trimmed text is non-empty. Six text views each open AttendeeSingleActivity with a fixed
  * address passed as an extra. loadprogressbar and stoploadprogress share the single progDailog
- * field, which onDestroy also dismisses.
+ * field, which onDestroy also dismisses. An unsent question and its chosen member are kept as a
+ * draft whenever the screen pauses and restored by onCreate; a successful send forgets the draft.
  */
 package com.lanvivo.MainApp;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +50,9 @@
     private ProgressDialog progDailog;
 
     /**
-     * Defaults to the spinner's first label, so a question sent before any selection event still
-     * names a target; the listener overwrites it with the chosen label text, which is exactly what
-     * goes into the request body.
+     * Defaults to the spinner's first label, or to the member of a restored draft, so a question
+     * sent before any selection event still names a target; the listener overwrites it with the
+     * chosen label text, which is exactly what goes into the request body.
      */
     private String panelname = "All Panel Member";
 
@@ -59,6 +61,13 @@
      * dialogs and the request queue from it.
      */
     private Context mcontext;
+
+    /**
+     * Keys for the unsent question and its panel member, kept in this screen's own preferences so
+     * a draft survives leaving and reopening the screen.
+     */
+    private static final String PREF_DRAFT_QUESTION = "draft_question";
+    private static final String PREF_DRAFT_PANEL = "draft_panel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +99,22 @@
 
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
-        // Position 0 matches the panelname default, so the stored field and the shown label agree
-        // before the user picks anything.
-        spinner.setSelection(0);
+        // A kept draft restores its member by label; otherwise position 0 matches the panelname
+        // default, so the stored field and the shown label agree before the user picks anything.
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String draftQuestion = draft.getString(PREF_DRAFT_QUESTION, null);
+        String draftPanel = draft.getString(PREF_DRAFT_PANEL, null);
+        int draftPosition = draftPanel == null ? -1 : categories.indexOf(draftPanel);
+        if (draftPosition >= 0) {
+            panelname = draftPanel;
+            spinner.setSelection(draftPosition);
+        } else {
+            spinner.setSelection(0);
+        }
+        if (draftQuestion != null) {
+            ed_ques.setText(draftQuestion);
+            ed_ques.setSelection(draftQuestion.length());
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -184,8 +206,8 @@
      * Builds the body from the stored login email, the current panelname and the trimmed question,
      * then queues a POST. The dialog is shown first, and the success, error and exception paths
      * each end with stoploadprogress. A non-empty response object counts as success and clears the
-     * input; a null or empty one only shows a failure toast, leaving the text in place for another
-     * try.
+     * input and the kept draft; a null or empty one only shows a failure toast, leaving the text
+     * and the draft in place for another try.
      */
     public void makepanelcall(){
 
@@ -206,6 +228,9 @@
                     if (response != null && response.length() > 0) {
 
                         ed_ques.setText("");
+                        // Cleared here too, because the screen may already be gone with the
+                        // question saved as a draft when the reply arrives.
+                        clearDraft();
                         AppFunctions.showToast(mcontext, "Query sent!");
                     }  else {
                         AppFunctions.showToast(mcontext, "failed. Try again later!");
@@ -259,6 +284,33 @@
     }
 
     @Override
+    protected void onPause(){
+        super.onPause();
+        // Keeps what is typed, together with the chosen member, so returning to the screen picks
+        // up where the user left off. Whitespace-only input leaves no draft behind.
+        String question = ed_ques.getText().toString();
+        if (TextUtils.isEmpty(question.trim())) {
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_DRAFT_QUESTION, question)
+                    .putString(PREF_DRAFT_PANEL, panelname)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets any kept draft, so the next visit starts with an empty question and the first
+     * spinner entry.
+     */
+    private void clearDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_QUESTION)
+                .remove(PREF_DRAFT_PANEL)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy(){
         // A request may still be open: its dialog goes with the screen.
         if (progDailog != null){
